The check state of a row in the silence list is handled in several different ways inside the adapter. There are small methods for reading and recording it, yet the checkbox and row-tap handlers work on the underlying map themselves, each with a branch whose two sides differ only in a true or false. Tidy this so the state is read and recorded in one way and the handlers say plainly what they do. Behaviour must stay exactly as it is: the same taps select the same members, and recycled rows still show their own state.

The adapter keeps its check state in mSelectedPositions, a SparseBooleanArray keyed by position. It already has isItemChecked, which returns the stored flag, and setItemChecked, which puts one. Binding uses isItemChecked to restore the checkbox, but the two listeners ignore the pair: the checkbox listener calls put directly, and the row listener calls get directly. Anyone changing how the state is stored has to find those places as well as the two methods that look like the only way in.

The branches add noise on top of that. In onCheckedChanged, the checked side puts true and the other side puts false, so the stored value is always just the checked argument. In onClick, a stored true leads to setChecked(false) and a stored false leads to setChecked(true), so the new value is always the negation of the stored one. Neither condition makes a real decision, yet a reader has to compare both arms to be sure of it.

I route both handlers through the existing methods. The checkbox listener becomes a call to setItemChecked with the value it receives, and the row listener sets the checkbox to the opposite of isItemChecked. With single-call bodies, the anonymous classes are mostly ceremony, so I write them as lambdas. The fragment that uses this adapter assigns a conditional with a bare new ArrayList<>() in one arm to an ArrayList<String>, which needs Java 8 typing, so lambdas are probably fine at the project's language level. CompoundButton is then no longer named in the listener code, and its import goes too. I also hold the row's checkbox in a local, because the binding code spells out holder.people_list_checkbox_mini again and again.

For the row tap I consider calling toggle on the checkbox, which is shorter still. It would flip whatever the widget currently shows, while the present code decides from the stored flag. The two should agree after a bind, but I prefer to keep the stored flag as the authority and not introduce a dependency on the widget's own state. I also leave the row handler changing only the checkbox, since writing the map there as well would bring back a second writer.

Take position 2, never touched. Today a row tap reads false from the map, takes the else arm and calls setChecked(true); the checkbox listener then receives true and puts true at 2. Afterwards the row tap computes the negation of false, calls setChecked(true), and the listener passes 2 and true to setItemChecked, which does the same put. A second tap reads true in both versions, calls setChecked(false), and ends with an explicit false stored at 2.

That explicit false deserves its comment, because deleting the key would also read as unchecked. The remark currently sits inside the listener, next to a put that is going away, so it belongs on setItemChecked, where the write actually happens. I also note on the field that it should be reached only through the two methods, so the next handler does not bypass them again.

The order of steps during binding must not move. The listener is cleared first, then the stored state is restored, then the new listener is attached. If the restore ran with an old listener still attached, a recycled row could write its new state under the previous row's position. The handlers also keep capturing the position given at bind time, exactly as now, so this brings no change for lists whose rows shift; that would be a separate question.

Callers see no difference: the constructor and getSelectedItem keep their signatures, and the map receives the same values. A test worth having taps a row once and expects its account in getSelectedItem, taps it again and expects it gone, then does the same through the checkbox itself. It should also rebind one holder from a checked position to an unchecked one and confirm that the box is cleared while the first position stays selected.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +29,8 @@
     silenceListModel listModel;
     /**
      * Maps an index into listModel's data to its checked flag; a position never written reads as
-     * false.
+     * false. Read and write it only through isItemChecked and setItemChecked, so that the way the
+     * state is stored stays in one place.
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -43,6 +43,10 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Records the check state of one row. Unchecking stores an explicit false instead of deleting
+     * the entry; both read as unchecked.
+     */
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
     }
@@ -72,40 +76,17 @@
     {
         Glide.with(context).load(listModel.getData().get(position).getUser_icon()).into(holder.people_list_icon_mini);
         holder.people_list_name_mini.setText(listModel.getData().get(position).getUser_name());
+        final CheckBox checkBox = holder.people_list_checkbox_mini;
         // a recycled holder still shows the previous row's check state
-        holder.people_list_checkbox_mini.setOnCheckedChangeListener(null);
+        checkBox.setOnCheckedChangeListener(null);
         // With the listener detached, restoring the stored state here writes nothing back into
         // mSelectedPositions.
-        holder.people_list_checkbox_mini.setChecked(isItemChecked(position));
-        holder.people_list_checkbox_mini.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked)
-            {
-                 // Unchecking stores an explicit false instead of deleting the entry; both read as
-                 // unchecked.
-                 if (checked){
-                    mSelectedPositions.put(position,true);
-                }else {
-                     mSelectedPositions.put(position,false);
-                }
-            }
-        });
+        checkBox.setChecked(isItemChecked(position));
+        checkBox.setOnCheckedChangeListener((compoundButton, checked) -> setItemChecked(position, checked));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A row tap only flips the checkbox. The checkbox listener then records the
-                // change, so taps on the row and on the box update state the same way.
-                if (mSelectedPositions.get(position)){
-                    holder.people_list_checkbox_mini.setChecked(false);
-                }else {
-                    holder.people_list_checkbox_mini.setChecked(true);
-                }
-            }
-        });
+        // A row tap only flips the checkbox. The checkbox listener then records the
+        // change, so taps on the row and on the box update state the same way.
+        holder.itemView.setOnClickListener(v -> checkBox.setChecked(!isItemChecked(position)));
     }
 
     @Override
